When a picked or captured photo cannot be resolved to a file path, the screen still stores that missing path as the current photo. Nothing is previewed, but tapping publish then crashes instead of posting. A failed pick should leave the current photo choice as it was: no photo, or the earlier one. Publishing should then work as if the failed pick never happened.

In onActivityResult, each photo branch resolves a path in one of two ways. The album and pick-picture branches read the MediaStore DATA column through a cursor. The camera branch and request code 1 use Utils.getInstance().getPath. All four write the result straight into mPicturePath and only then check it for null before calling startEdit. Both lookups can return null. The DATA column is empty for items that have no local file. The comment at the URI helper's call site says it can give a null result. In those cases the preview is skipped, but mPicturePath has already been overwritten with null.

That field is documented as "" for no photo and any other value for a chosen one. The publish handler probably calls mPicturePath.equals("") to pick between the direct post and the token-and-upload chain. Public is invoked directly as p.Public(null) in the program, so a null path there probably ends in a NullPointerException as soon as the circle and text checks pass. Even if that comparison were made null-safe, a null path would send the flow into getUptoken and then upLoad with no file.

The cause is only the order of assignment and check, so I resolve into a local first. mPicturePath is assigned, and startEdit called, only when the local is non-null. I prefer this to turning null into "" afterwards. Clearing would throw away a photo the user picked earlier and still sees in the preview. Keeping the old value keeps the image view and the stored path in agreement. I also prefer it to guarding the publish handler, which would leave a null in a field whose contract has no such value. The camera and URI branches already produce a local thePath, so they only need the assignment moved inside the check. The two cursor branches get the same shape. The comment on the request code 1 branch currently says a null result leaves no preview. That stays true, so I extend it to say the previous choice is kept. A comment in the pick-picture branch notes the same rule.

Example: no photo yet, the user opens the album and picks an item whose DATA column is null. Today mPicturePath becomes null, nothing is previewed, and publishing with text and a circle crashes. With the new lines mPicturePath stays "", so publishing sends a text-only post. Second case: the user has already chosen /sdcard/a.jpg and then a camera capture whose path does not resolve. Today the path becomes null while the old image may still be displayed. Afterwards it stays /sdcard/a.jpg, matching the preview, and that file is uploaded.

I leave startEdit's own null guard and toast alone; they are simply never reached from these branches. Successful resolutions behave exactly as before. A test should feed each photo request code a result that resolves to null and assert that mPicturePath keeps its prior value, both "" and a real path. A second case should check that a resolvable result still replaces it.

@@ -482,9 +482,12 @@
 	            Cursor c = getContentResolver().query(selectedImage, filePathColumns, null,null, null);
 	            c.moveToFirst();
 	            int columnIndex = c.getColumnIndex(filePathColumns[0]);
-	            mPicturePath = c.getString(columnIndex);
+	            String thePath = c.getString(columnIndex);
 	            c.close();
-	            if(mPicturePath!=null){
+	            // A path that does not resolve keeps the previous choice, so mPicturePath never
+	            // becomes null.
+	            if(thePath!=null){
+	            	mPicturePath = thePath;
 	            	startEdit();
 	            }
 		}else if (requestCode == RequestCodeGetCircle && resultCode == RESULT_OK) {
@@ -521,8 +524,8 @@
 				// The camera wrote to the Big file given as EXTRA_OUTPUT, so the path comes from
 				// that URI and the result intent is not read.
 				String thePath = Utils.getInstance().getPath(this, Big);
-				mPicturePath = thePath;
-	            if(mPicturePath!=null){
+	            if(thePath!=null){
+	            	mPicturePath = thePath;
 	            	startEdit();
 	            }	
 			}
@@ -534,9 +537,10 @@
 		        Cursor c = getContentResolver().query(uri, filePathColumns, null,null, null);
 		        c.moveToFirst();
 		        int columnIndex = c.getColumnIndex(filePathColumns[0]);
-		        mPicturePath = c.getString(columnIndex);
+		        String thePath = c.getString(columnIndex);
 		        c.close();
-		        if(mPicturePath!=null){
+		        if(thePath!=null){
+		        	mPicturePath = thePath;
 		        	startEdit();
 	            }
 			}
@@ -544,10 +548,11 @@
 			if(resultCode == RESULT_OK){
 				Uri uri = data.getData();
 				Log.d(tag, "uri="+uri);
-				// Utils resolves the returned URI to a file path; a null result leaves no preview.
+				// Utils resolves the returned URI to a file path; a null result leaves no preview
+				// and keeps the previous choice.
 				String thePath = Utils.getInstance().getPath(this, uri);
-				mPicturePath = thePath;
-        		if(mPicturePath!=null){
+        		if(thePath!=null){
+        			mPicturePath = thePath;
         			startEdit();
         		}
 			}
